spinWait always counts ten empty rounds and returns, so callers cannot ask it to wait for a known time. Let it also accept a length in milliseconds, stop early on interruption, and report whether the full wait passed. The existing call must behave as before.

The loop in spinWait has an empty body and a fixed bound of 10, so how long it takes depends only on how fast the machine counts to ten. Nothing in it looks at a clock, and the method takes no argument, so a caller who wants a pause of 50 milliseconds has no way to ask for one. The name suggests a wait, but the method offers no control over its length.

I add a form of spinWait that takes milliseconds and leave the one without arguments running as it does, because existing callers may rely on it returning almost at once. Making the round count adjustable would be the smaller step from the present loop, but a count says nothing about time. For the measurement I use System.nanoTime rather than System.currentTimeMillis: the latter follows the system clock, so setting that clock back during the wait would stretch it. Comparing the difference from the start with the limit also stays correct if the timer value overflows.

With 50 the limit is 50,000,000 nanoseconds, and the loop ends with true once the difference reaches it; today spinWait(50) does not compile. With 0 or -5 the limit is 0 or -5,000,000, the first comparison is already false, and the method returns true at once. A very large argument is no trouble, since TimeUnit caps the conversion at Long.MAX_VALUE instead of wrapping. A long busy loop should be possible to stop, so an interrupted thread gets false, and isInterrupted leaves the status set for the caller to act on.

The new form does not run the StringGuard check that opens the existing method; it only waits. A short comment on the old form says that it keeps no set time, so the two are not confused. A test should pin down that a positive length takes at least that long by nanoTime, that zero and negative lengths return true, and that a thread interrupted beforehand gets false with its interrupt status still set. An upper bound on the elapsed time would be fragile, because the scheduler can delay the thread.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSamples {
     public static void printHeader(String[] args) {
@@ -39,6 +40,9 @@
         System.out.println(ObfuscateHelper.decode(quality, ""));
     }
 
+    /**
+     * Counts a fixed number of empty rounds and keeps no set time; pass a length to wait for one.
+     */
     public void spinWait() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -46,6 +50,23 @@
         // The loop body is empty, so i counts from 0 to 9 and the method returns without changing
         // any state.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns true, or returns
+     * false early if the thread is interrupted, leaving the interrupt status set. A length of zero
+     * or less returns true at once.
+     */
+    public boolean spinWait(long millis) {
+        // nanoTime does not follow the system clock, so setting that clock cannot change the wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void printFooter(String[] args) {
